When a DeferredResult is resolved in the logging mode, the debug line can differ from the text of the exception prepared at construction. That happens if the value changes, or renders differently, in between. Both outputs should carry the same text, fixed when the result is created.

The constructor builds the exception message from the message, the literal " value: " and the value. It builds it right away, so the prepared exception captures the constructor's caller. resolve does not reuse that text in the ordinal 1 branch. It rebuilds the string from tag and value at the time of the call. The value is stored as a plain Object reference, so its toString runs a second time, possibly much later. If the object is mutable, or its rendering depends on state or time, the logged line no longer matches the message of error, which was meant to describe the same event. A toString with side effects also runs twice for one result.

The direct cure is to render the text exactly once in the constructor and keep it. I keep it in a private final field and pass it both to the oz constructor and to Log.d. I considered reading error.getMessage() instead. That would depend on how oz stores and reports its message, which probably matches but still has to be checked. A field of our own avoids that assumption and costs one reference. The public fields value, tag, mode and error stay as they are, so nothing outside the class has to change.

Edge cases: a null value is still rendered as "null", the same as today, because StringBuilder.append(Object) is used in the same way. The throwing path (ordinal 0) already used the constructor-time text and does not change. The ordinal 2 path and the el.l path never touch the text. The stack-trace trimming is untouched.

Take a StringBuilder value holding "a" with the message "limit". The value then has "b" appended before resolve runs in the logging mode. Today the exception says "limit value: a" while the log says "limit value: ab". Afterwards both say "limit value: a". A test should create a result over a mutable value and mutate it. It should then check that the logged text equals error.getMessage() and that toString was invoked only once.

@@ -17,14 +17,19 @@
     public final String tag;
     public final qk4 mode;
     public final oz error;
+    // The text shared by the prepared exception and the debug log, fixed at construction.
+    private final String text;
 
     public DeferredResult(Object value, String message, WindowBoundsMode windowLayoutInfo, qk4 logger) {
         this.value = value;
         tag = message;
         mode = logger;
+        // Renders value once, so resolve reports exactly what the exception carries even when
+        // value is mutable or its toString is not stable.
+        text = new StringBuilder(message).append(" value: ").append(value).toString();
         // The exception is created here so that its stack trace records the caller of the
         // constructor rather than whoever later calls resolve.
-        oz exception = new oz(new StringBuilder(message).append(" value: ").append(value).toString());
+        oz exception = new oz(text);
         StackTraceElement[] stackTrace = exception.getStackTrace();
         stackTrace.getClass();
         // Keeps length minus 2 frames, taken from the end of the trace. For example, 10 frames
@@ -68,7 +73,8 @@
             int n = mode.ordinal();
             if (n != 0) {
                 if (n == 1) {
-                    Log.d("ri3", new StringBuilder(tag).append(" value: ").append(value).toString());
+                    // Uses the text captured at construction, the same one the exception holds.
+                    Log.d("ri3", text);
                 } else if (n != 2) {
                     el.l();
                 }
